The expiring cache hides expired entries from get() and values(), but size() and keySet() still report them until the next scheduled sweep, which by default comes only once a minute. A caller can see a size of 1 and a key in keySet() while get() for that key returns null and values() is empty. Make size() and keySet() count and list only live entries, so every view of the cache agrees. Also let callers force a sweep of expired entries when they need the memory back, and tell them how many entries it dropped.

The decorator wraps every value in an ExpiringCacheEntry and judges expiry in three places. get() and remove() check the single entry they touch. values() walks the backing values with one timestamp, drops expired entries through the iterator and returns only live objects. The periodic sweep in cleanExpiredItems runs only when the current time has reached cleanTime. size() and keySet() do none of this. size() returns the backing cache's size and keySet() returns the backing key set, so both still include entries whose expiry instant has passed but which no sweep has removed yet.

That gap can last a long time. DEFAULT_CLEAN_PERIOD is 1000l * 60l, so with the defaults an expired entry can stay visible through size() and keySet() for a minute or longer, since the sweep only runs when get(), put() or putAll() is called after cleanTime. Take an entry put at time 0 with put(key, value, 1000), then size() called at time 5000. Today size() returns 1 and keySet() contains the key, while get(key) returns null and values() returns an empty collection. The cache contradicts itself depending on which method is asked. The images cache, which is built as an ExpiringItemCacheDecorator over an AsynchronousMapAdapter, would report image entries as present that it will not hand back.

I want size() and keySet() to reflect only live entries, in the same sense as get() and values(), and I want a way for callers to force a sweep. I see two ways to do the first. One is to count or copy live entries without touching the backing cache, which leaves keySet() returning a fresh snapshot instead of the backing set. The other is to sweep expired entries out of the backing cache first and then return its own size and key set. I take the second. keySet() today returns the backing cache's set, and callers may rely on that object. A snapshot would quietly change what removing through it does. Sweeping first keeps the returned set the same kind of object as before, only without the expired keys. It also frees the memory the expired entries hold, which a count-only pass would not. values() already removes expired entries as a side effect of reading, so a view that removes them fits how the class already behaves.

The sweep logic already sits inside cleanExpiredItems, nested under the double-checked lock. I lift the body into a private removeExpiredItems(long) that gathers expired keys and removes them afterwards, as now, so the key set is not changed during iteration. It returns the number removed. It takes no lock itself, and each caller holds the monitor on this when it calls it. cleanExpiredItems keeps its quick unlocked check, its double check under the lock, and its rule of resetting cleanTime whether or not this thread did the cleaning. Only the body of the inner branch shrinks to a call.

The forced sweep becomes a public purgeExpiredItems(). It takes the current time, locks on this, runs removeExpiredItems, sets cleanTime to the current time plus the clean period, and returns the count. Resetting cleanTime is right because a full sweep has just run, so the scheduled one has nothing to catch up on. It is also the same rule cleanExpiredItems already follows. size() and keySet() both go through purgeExpiredItems(), so they restart the countdown too.

With the new lines, the same example gives a different result. At time 5000, size() sweeps, finds the entry's expiry time of 1000 at or below 5000, removes it and returns 0. keySet() afterwards is empty. cleanTime becomes 5000 plus the clean period, which is 65000 with the defaults. A second example is a live entry put with the default expiry period and queried a moment later. The sweep leaves it alone, size() returns 1 and keySet() holds the key, exactly as before.

The boundary stays as isEntryExpired defines it. An entry counts as expired at its exact expiry instant, because the comparison is compareTime >= entry.getExpiryTime(). The sweep uses one timestamp for the whole pass, as values() does, so entries are judged against a single instant.

There are costs. size() was a constant-time delegation and is now a full pass over the keys plus a lock on this. I accept that because a size that counts dead entries is wrong, not just imprecise, and the class already pays the same pass in values(). The Javadoc on size() says so, so nobody calls it in a tight loop expecting it to be free. keySet() returns the backing set after the sweep. Entries that expire after the call stay in that set until the next sweep, and its Javadoc says that too rather than promising a self-updating view.

Concurrency stays as it was. values(), get() and remove() still touch the backing cache without the lock, so a sweep can race with them exactly as the scheduled sweep already could. The sweep still casts each stored value to ExpiringCacheEntry and still throws NullPointerException on a null one. I keep that comment and do not add a null guard, because that is not what this change is about.

Some comments become false and need fixing. The DEFAULT_CLEAN_PERIOD comment says expired entries are swept at most once a minute. That now holds only for the scheduled sweep, since size(), keySet() and purgeExpiredItems() sweep on demand. The constructor comment says the first sweep comes one period after construction, and the comment in setCleanTimePeriodInMilliseconds says the next sweep is one full period away. Both now describe the scheduled sweep only. The class Javadoc gains a paragraph on the live-entry views and the forced sweep. Nothing outside those methods changes: get(), remove(), both put() forms, putAll(), clear() and values() keep their results and side effects.

A test should pin down several things. It should put an entry with a short per-key expiry, wait past it, and assert that size() is 0 and keySet() is empty without calling get() first. It should check that purgeExpiredItems() returns the number of expired entries and leaves live ones in place. It should check that a second purgeExpiredItems() right after returns 0. It should check that size() and keySet() leave live entries untouched. With a controllable clock, it should also show that an entry whose expiry time equals the sweep time is removed. A last case could check that after purgeExpiredItems() the package-private getCleanTime() has moved forward by the clean period.

@@ -12,11 +12,16 @@
  * The expiry time period can be set at runtime. In addition the cache can be adjusted to allow
  * the cache to self clean at a defined interval instead of on every call.  This allows the cache to not have to clean every time 
  * an operation is performed.
+ * <p>
+ * {@link #size()} and {@link #keySet()} only report entries that have not expired; they sweep expired
+ * entries out of the backing cache before answering.  {@link #purgeExpiredItems()} forces such a sweep
+ * at any time and reports how many entries it removed.
  */
 public class ExpiringItemCacheDecorator implements ExpiringCache {
 
 	/**
-	 * 60,000 ms, so expired entries are swept at most once a minute unless this is changed.
+	 * 60,000 ms, so the scheduled sweep of expired entries runs at most once a minute unless this is
+	 * changed.  size(), keySet() and purgeExpiredItems() sweep on demand in between.
 	 */
 	private static final long DEFAULT_CLEAN_PERIOD = 1000l * 60l;
 
@@ -31,17 +36,23 @@
 	 * @param cache the cache to store the items in
 	 */
 	public ExpiringItemCacheDecorator(Cache cache) {
-		// The clean period setter also sets the first clean time, so the first sweep comes one
-		// period after construction.
+		// The clean period setter also sets the first clean time, so the first scheduled sweep comes
+		// one period after construction unless a sweep is forced sooner.
 		this.setExpiryTimePeriodInMilliseconds(ExpiringCache.DEFAULT_EXPIRY_PERIOD);
 		this.setCleanTimePeriodInMilliseconds(ExpiringItemCacheDecorator.DEFAULT_CLEAN_PERIOD);
 		this.setCache(cache);
 	}
 
 	/**
+	 * Returns the number of entries that have not expired.  Expired entries are swept out of the
+	 * backing cache first, so the count never includes items that {@link #get(Object)} would
+	 * report as absent.  This walks every key and takes the cache lock, so it is not a constant
+	 * time call.
+	 * 
 	 * @see org.obtebex.mobile.util.cache.Cache#size()
 	 */
 	public int size() {
+		this.purgeExpiredItems();
 		return this.getCache().size();
 	}
 
@@ -202,26 +213,7 @@
 			synchronized (this) {
 				/*  Double Check that way multiple threads are not calling this method while the clean time is expired */
 				if (currentTimeMillis >= this.getCleanTime()) {
-					// Keys are gathered first and removed afterwards so the key set is not changed
-					// while it is being iterated.
-					Set deleteKeys = new HashSet();
-					Cache cache = this.getCache();
-					Iterator iterator = cache.keySet().iterator();
-					while (iterator.hasNext()) {
-						Object key = iterator.next();
-						// Every stored value must be an ExpiringCacheEntry; a null value here
-						// throws NullPointerException.
-						ExpiringCacheEntry entry = (ExpiringCacheEntry) cache.get(key);
-						if (this.isEntryExpired(currentTimeMillis, entry)) {
-							deleteKeys.add(key);
-						}
-					}
-
-					iterator = deleteKeys.iterator();
-					while (iterator.hasNext()) {
-						Object key = iterator.next();
-						cache.remove(key);
-					}
+					this.removeExpiredItems(currentTimeMillis);
 				}
 				// Set this regardless of whether this thread did the cleaning
 				this.setCleanTime(currentTimeMillis + this.getCleanTimePeriodInMilliseconds());
@@ -230,9 +222,60 @@
 	}
 
 	/**
+	 * Removes every expired entry from the cache now, without waiting for the scheduled sweep.
+	 * The scheduled sweep countdown restarts from now, since the cache has just been cleaned.
+	 * 
+	 * @return the number of expired entries that were removed
+	 */
+	public int purgeExpiredItems() {
+		long currentTimeMillis = System.currentTimeMillis();
+		synchronized (this) {
+			int removed = this.removeExpiredItems(currentTimeMillis);
+			this.setCleanTime(currentTimeMillis + this.getCleanTimePeriodInMilliseconds());
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the entries that are expired at the given time.  Callers must hold the lock on this
+	 * object.
+	 * 
+	 * @param currentTimeMillis the instant every entry is judged against
+	 * @return the number of entries removed
+	 */
+	private int removeExpiredItems(long currentTimeMillis) {
+		// Keys are gathered first and removed afterwards so the key set is not changed
+		// while it is being iterated.
+		Set deleteKeys = new HashSet();
+		Cache cache = this.getCache();
+		Iterator iterator = cache.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			// Every stored value must be an ExpiringCacheEntry; a null value here
+			// throws NullPointerException.
+			ExpiringCacheEntry entry = (ExpiringCacheEntry) cache.get(key);
+			if (this.isEntryExpired(currentTimeMillis, entry)) {
+				deleteKeys.add(key);
+			}
+		}
+
+		iterator = deleteKeys.iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			cache.remove(key);
+		}
+		return deleteKeys.size();
+	}
+
+	/**
+	 * Returns the keys of the entries that have not expired.  Expired entries are swept out of the
+	 * backing cache first; the returned set is still the backing cache's own key set, so an entry
+	 * that expires after this call stays in it until the next sweep.
+	 * 
 	 * @see org.obtebex.mobile.util.cache.Cache#keySet()
 	 */
 	public Set keySet() {
+		this.purgeExpiredItems();
 		return this.getCache().keySet();
 	}
 
@@ -262,8 +305,8 @@
 	 */
 	public void setCleanTimePeriodInMilliseconds(long cleanTimePeriodInMilliseconds) {
 		this.cleanTimePeriodInMilliseconds = cleanTimePeriodInMilliseconds;
-		// Changing the period restarts the countdown from now, so the next sweep is one full new
-		// period away.
+		// Changing the period restarts the countdown from now, so the next scheduled sweep is one
+		// full new period away.
 		this.setCleanTime(System.currentTimeMillis() + cleanTimePeriodInMilliseconds);
 	}
 
